The loop in AndroidUtils.parseVersion is hard to follow. It mixes scanning characters, joining components and deciding when to stop, and it uses a flag that is set in the inner loop and only checked by the outer one. Please simplify it so that the stopping rule can be read directly. The version string returned must stay the same for every input, because it ends up in stored settings.

The loop in parseVersion does three jobs at once. It walks the components, collects the digits at the start of each one, and decides whether a later component may still contribute. The last decision is split up: the inner loop sets finish when it meets a non digit, its break leaves only the inner loop, and the outer for condition picks the flag up one round later. In between, the digits gathered so far are still checked for emptiness and appended. To see that a partly numeric component is kept but ends the result, a reader has to trace all of that.

The underlying cause is that collecting leading digits has no name of its own, so its outcome has to travel through a flag. I want a small private method, leadingDigits, that takes one component and returns the run of digits at its start. The stopping rule then needs no extra state: if the run is shorter than the component, a non digit was met, and the loop breaks right after appending. A regular expression could do the scan too, but its digit class would have to be matched carefully to Character.isDigit, which also accepts digits outside ASCII. Keeping the same character test avoids that question.

Take the components "7", "1b" and "2". Today the first round appends 7. The second collects 1, sets finish at the b, and still appends a divider and the 1. The for condition then fails, so the result is "7.1". With the new loop, leadingDigits returns "7", whose length equals the component's, so the loop goes on. It then returns "1" for "1b", which is appended, and since one is less than two the loop breaks, giving "7.1" again. If the first component is "R", both forms find no digits, leave before appending anything, and return an empty string.

An empty component deserves care, because its run and its length are both zero, so the length comparison alone would not stop there. The emptiness check comes first and breaks, exactly as it does now, so "7", "" and "2" still give "7". That check has to stay ahead of the divider as well, otherwise a trailing dot could appear. The order of append and length comparison matters equally: comparing first would drop the 1 from "1b".

The signature of parseVersion stays as it is, which matters because XmlSettings passes Build.VERSION.RELEASE through it and puts the outcome into a setting. Tests should go through the public method and pin down an all-digit version, a component with a trailing suffix followed by another number, a first component without digits, and an empty component in the middle. The separator used to build those inputs still has to be checked against the split that produces the components.

@@ -66,19 +66,9 @@
             return safeVersion;
         }
         StringBuilder safeBuilder = new StringBuilder();
-        boolean finish = false;
-        for (int i = 0; ((i < components.length) && (!finish)); i += 1) {
-            StringBuilder safeDigits = new StringBuilder();
-            String digit = components[i];
-            for (int j = 0; j < digit.length(); j += 1) {
-                char c = digit.charAt(j);
-                if (!Character.isDigit(c)) {
-                    finish = true;
-                    break;
-                }
-                safeDigits.append(c);
-            }
-            if (safeDigits.toString().equals("")) {
+        for (String component : components) {
+            String digits = leadingDigits(component);
+            if (digits.isEmpty()) {
                 break;
             }
             // If not first digit.
@@ -86,10 +76,28 @@
                 // Add a divider.
                 safeBuilder.append('.');
             }
-            safeBuilder.append(safeDigits);
+            safeBuilder.append(digits);
+            // Nothing after the first non digit counts.
+            if (digits.length() < component.length()) {
+                break;
+            }
         }
         safeVersion = safeBuilder.toString();
         return safeVersion;
+    }
+
+    /**
+     * Gets the run of digits at the start of a version component.
+     *
+     * @param component one part of a version string
+     * @return the leading digits, or an empty string if there are none
+     */
+    private static String leadingDigits(String component) {
+        int end = 0;
+        while (end < component.length() && Character.isDigit(component.charAt(end))) {
+            end += 1;
+        }
+        return component.substring(0, end);
     }
 
     /**
